Offers and roulette are left out of the drawer until the unlock delay has passed. Nothing tells the caller when that will happen, so a menu built early can stay without them indefinitely. Callers need to know how long is left so they can rebuild the menu at the right moment. The two entries should also always appear together.

Today buildItems decides whether to include offers and roulette by checking whether System.currentTimeMillis() minus LocalStorage's start time is strictly greater than the feature unlock delay from AppConfig. It makes that check twice and reads the clock separately each time. The existing comment already says that a menu built before the delay passes stays without those entries until it is rebuilt. The class gives the caller no way to find out when a rebuild would help. DrawerControl builds the adapter once from buildItems, so without that information the missing entries probably only appear after something unrelated rebuilds the drawer.

I want a public method that returns the milliseconds left until the entries unlock, or 0 once they are unlocked. buildItems should use the same computation, so the rule lives in one place and the clock is read only once per build. That one read also means offers and roulette can no longer disagree when the first check falls just before the boundary and the second just after it. I prefer this to a plain boolean accessor, because a boolean still leaves the caller polling. A remaining-time value lets it post a single delayed rebuild.

The strict comparison has to stay. Unlocked means elapsed > delay. When elapsed equals the delay exactly, the entries are still hidden, so the method must return delay − elapsed + 1 rather than 0. That keeps "result is 0" equivalent to the current condition. For example, take start 1000 and delay 5000. At now 6000, elapsed is 5000, which is not greater than 5000, so the entries are hidden today and stay hidden. The method returns 1. At now 3000 it returns 3001. At now 6001 both entries are present and the method returns 0. A test should pin down that equality edge, and that the entries are present exactly when the method returns 0.

buildItems keeps its order, its items and its signature, so the DrawerControl call is unaffected. The comment above the checks and the header note saying the test runs only in buildItems both become inaccurate, so I reword them. They should say that entries are still added only by buildItems and that the new method reports the time left.

@@ -2,7 +2,8 @@
  * Builds the drawer menu entries in a fixed order: main, news, offers, roulette, settings. Each
  * entry calls the matching NavigationListener method when clicked. Offers and roulette are added
  * only when the time since the stored start time exceeds the feature unlock delay from settings.
- * That test runs only when buildItems is called.
+ * The entries are added only when buildItems is called; getMillisUntilUnlock tells the caller how
+ * long is left until a rebuild would include them.
  */
 package btc.free.get.crane.drawer;
 
@@ -43,9 +44,11 @@
             }
         }));
 
-        // The comparison is strict, and the clock is read again for the roulette check below. A
-        // menu built before the delay passes stays without these two entries until it is rebuilt.
-        if(System.currentTimeMillis() - LocalStorage.getInstance().getStartTime() > AppConfig.getSettings().getFeatureUnlockDelay())
+        // The comparison is strict and the clock is read once, so offers and roulette always appear
+        // together. A menu built before the delay passes stays without these two entries until it is
+        // rebuilt; getMillisUntilUnlock tells the caller when that rebuild becomes worthwhile.
+        boolean unlocked = getMillisUntilUnlock() == 0;
+        if(unlocked)
             items.add(DrawerAdapter.MenuItem.create(R.string.offers, R.drawable.ic_offer1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -53,7 +56,7 @@
                 }
             }));
 
-        if(System.currentTimeMillis() - LocalStorage.getInstance().getStartTime() > AppConfig.getSettings().getFeatureUnlockDelay())
+        if(unlocked)
             items.add(DrawerAdapter.MenuItem.create(R.string.rulette, R.drawable.ic_rulette, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +76,16 @@
     }
 
     /**
+     * Milliseconds left until buildItems includes offers and roulette, or 0 once it does.
+     * Lets the caller schedule a rebuild instead of keeping a menu without them.
+     */
+    public long getMillisUntilUnlock() {
+        long elapsed = System.currentTimeMillis() - LocalStorage.getInstance().getStartTime();
+        long delay = AppConfig.getSettings().getFeatureUnlockDelay();
+        return elapsed > delay ? 0 : delay - elapsed + 1;
+    }
+
+    /**
      * Supplied by the caller; DrawerControl passes its MainActivity here.
      */
     public interface NavigationListener {
